AssemblyCommentInfo cannot tell a number that was really supplied from one that is only the field's starting value. A comment read from a short update reports client 3 and user id 0 even when the sender mentioned neither, so copying it onto a comment already held damages good data. A caller should be able to ask which parts a comment was given, and to bring a held comment up to date with a partial one: supplied parts win, including an explicit zero, and everything else stays. An update carrying a different comment's id must be refused and change nothing. The XML sent must stay as it is.

The class works in two directions. Outgoing comments are filled in through the setters and turned into an element, and incoming comments are filled in through the same setters by the providers that parse them. The two directions want different things from an unset field, and at present the class only serves the outgoing one.

The clearest sign is client. It starts at 3, which is right for a comment written here, because the code then goes out without anyone setting it. For a comment that came in without a client attribute, the same initial value makes getClient answer 3 as though the sender had said so. The other numbers have a quieter version of this: they are plain ints, so an attribute that never arrived and one that arrived as 0 both read as 0.

This matters because the listeners copy parsed comments field by field into other objects; one of them passes getIsDel and getClient straight on. If an element carries only what changed, such a copy overwrites good values with initial ones. Whether the server sends such short elements today still has to be checked, but nothing in this class lets a caller handle them correctly.

Take a held comment with id 7, userid 12, client 1 and isdel 1, and an update on which only setId(7) and setIsDel(0) were called. Under the present lines the update answers 0 for the user id and 3 for the client. Copying every getter leaves the held comment with userid 0 and client 3, both wrong, and of those four values only id and isdel come out right.

The tempting shortcut is to reuse the rule in the header comment, where an int counts only when it is above zero. That rule is fine for writing but wrong for merging. In the same example it would keep userid 12, yet it would still take client 3 from the initial value, and it would drop the isdel of 0, so a comment could never be restored through an update. The value alone cannot carry the answer, so I need to record that the setter was called.

Changing the int fields to Integer would also separate absent from zero, but the getters return int and callers rely on that. They would have to unbox with a fallback, and client would still need its 3 for outgoing comments while admitting that nobody supplied it. Keeping the fields as they are and remembering the supplied names beside them is the smaller disturbance.

I therefore keep a private set, givenNumbers, and have each of the six int setters add its own attribute name. The existing constants serve as keys, so there is no second vocabulary to keep in step. The initial client value never passes through setClient, so it is not recorded, which is exactly the distinction that is missing. The set holds at most six entries, so its cost for each comment is small.

The four text parts need no such record. Null already means absent for them, as the header says for String attributes, and an element that carries the attribute yields a non-null string. isGiven therefore checks those fields for null and looks only the numbers up in the set. One consequence is that a null passed to setAttIds counts as not given, which agrees with how null is treated when the element is written. A name the class does not know is simply not in the set, so the answer is false.

applyUpdate is built on that question. It takes each part the update was given and passes it through this comment's own setter, so the receiver also records the number as given. That makes partial comments chainable: two short updates can be folded together and then applied to a full comment with the same outcome as applying them one after the other, provided their ids do not conflict.

The id needs separate treatment because it says which comment this is. If both sides have an id above zero and the two differ, applyUpdate returns false before touching anything; a held comment with id 7 offered an update with id 9 keeps all of its values. I prefer a boolean to an exception here, since a caller searching a list for the right comment can treat a mismatch as an ordinary answer. When the held comment has no id yet, it takes the one from the update, which suits a comment created locally and confirmed later. An id of zero or less in the update never replaces a real one, even if setId was called with it, because that would strip the comment of its identity.

With the new lines the first example works out as wanted. The ids agree, isdel is recorded as given and becomes 0, while userid and client are not recorded on the update, so the held comment keeps 12 and 1. If the update had also called setClient(3), client would become 3, because then the sender really did say so.

I leave two questions with the caller. An update without an id is accepted, since there is nothing to compare and the caller may know the target by other means. Nor do I compare updatetime values to reject late arrivals: it is a plain String whose format nothing here fixes, and guessing an ordering could discard valid updates. Updates take effect in the order they are applied.

Existing callers should notice nothing. The setters still store the same values, the getters are not involved, and the new set takes no part in building the element. The providers probably call a setter only when the matching attribute is present, which is what makes the record meaningful; that is worth confirming before a listener starts relying on applyUpdate, because a provider that set a fallback 0 would mark it as given.

Tests should pin down the distinctions rather than the copying. A fresh comment returns 3 from getClient but is not given a client, and becomes so after setClient(3). An isdel of 0 that was set overwrites a 1, while an isdel that was never set leaves it alone. A conflicting id returns false with every field unchanged, and an update with a zero id keeps the held id. A last check should compare toXML for a comment filled through setters with the string it yields today, so that the bookkeeping is shown to stay out of the element.

@@ -3,8 +3,15 @@
  * attachment ids become attributes, and the comment text, when present, becomes a commentcontent
  * child. Int attributes are skipped when zero or negative and String attributes when null. The
  * client code starts at 3, so it is sent unless changed to a value of 0 or less.
+ *
+ * A comment may also be a partial one that carries only what changed. The class remembers which
+ * numbers were set, so that applyUpdate can bring a full comment up to date without taking over
+ * initial values that nobody supplied. This record has no influence on the XML.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -19,7 +26,8 @@
     private int isdel;
     private String updatetime;
     /**
-     * Defaults to 3, so toXML emits client="3" unless a setter changes it to 0 or less.
+     * Defaults to 3, so toXML emits client="3" unless a setter changes it to 0 or less. The
+     * default does not count as given: isGiven reports the client only after setClient was called.
      */
     private int client =3;
     /**
@@ -27,6 +35,12 @@
      * no parsing or splitting.
      */
     private String attIds;
+    /**
+     * Attribute names of the int fields whose setter was called. An int cannot show by its value
+     * whether it was supplied, since 0 and the client default are valid values too. The String
+     * fields are not listed here, because null already means absent for them.
+     */
+    private final Set<String> givenNumbers = new HashSet<String>();
 	public static final String ELEMENT_NAME = "procedurecomment";
 	public static final String FIELD_COMMENT_CONTENT = "commentcontent";
 	/**
@@ -48,24 +62,28 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		givenNumbers.add(ATTRIBUTE_ID);
 	}
 	public int getReplyId() {
 		return replyid;
 	}
 	public void setReplyId(int replyid) {
 		this.replyid = replyid;
+		givenNumbers.add(ATTRIBUTE_REPLY_ID);
 	}
 	public int getUserId() {
 		return userid;
 	}
 	public void setUserId(int userid) {
 		this.userid = userid;
+		givenNumbers.add(ATTRIBUTE_USER_ID);
 	}
 	public int getRefids() {
 		return refids;
 	}
 	public void setRefids(int refids) {
 		this.refids = refids;
+		givenNumbers.add(REFIDS);
 	}
 	public String getCommentContent() {
 		return commentcontent;
@@ -84,6 +102,7 @@
 	}
 	public void setIsDel(int isdel) {
 		this.isdel = isdel;
+		givenNumbers.add(ATTRIBUTE_IS_DEL);
 	}
 	public String getUpdateTime() {
 		return updatetime;
@@ -96,6 +115,7 @@
 	}
 	public void setClient(int client) {
 		this.client = client;
+		givenNumbers.add(ATTRIBUTE_CLIENT);
 	}
 
 	public String getAttIds() {
@@ -104,6 +124,71 @@
 
 	public void setAttIds(String attIds) {
 		this.attIds = attIds;
+	}
+
+	/**
+	 * Tells whether a part of this comment was supplied. The name is one of the ATTRIBUTE_
+	 * constants, REFIDS or FIELD_COMMENT_CONTENT; any other name gives false. A number counts as
+	 * given once its setter was called, even with 0, and a text when it is not null.
+	 */
+	public boolean isGiven(String name) {
+		if (ATTRIBUTE_COMMENT_TIME.equals(name)) {
+			return commenttime != null;
+		}
+		if (ATTRIBUTE_UPDATE_TIME.equals(name)) {
+			return updatetime != null;
+		}
+		if (ATTRIBUTE_ATT_IDS.equals(name)) {
+			return attIds != null;
+		}
+		if (FIELD_COMMENT_CONTENT.equals(name)) {
+			return commentcontent != null;
+		}
+		return givenNumbers.contains(name);
+	}
+
+	/**
+	 * Takes over every part the update was given and keeps the rest of this comment. A given 0
+	 * replaces the present number, so isdel can be reset. The id is the exception: it is taken
+	 * over only when it is greater than 0.
+	 *
+	 * @return false, with nothing changed, when both comments have an id and the ids differ
+	 */
+	public boolean applyUpdate(AssemblyCommentInfo update) {
+		if (id > 0 && update.id > 0 && id != update.id) {
+			return false;
+		}
+		if (update.id > 0) {
+			setId(update.id);
+		}
+		if (update.isGiven(ATTRIBUTE_REPLY_ID)) {
+			setReplyId(update.replyid);
+		}
+		if (update.isGiven(REFIDS)) {
+			setRefids(update.refids);
+		}
+		if (update.isGiven(ATTRIBUTE_USER_ID)) {
+			setUserId(update.userid);
+		}
+		if (update.isGiven(ATTRIBUTE_COMMENT_TIME)) {
+			setCommentTime(update.commenttime);
+		}
+		if (update.isGiven(ATTRIBUTE_IS_DEL)) {
+			setIsDel(update.isdel);
+		}
+		if (update.isGiven(ATTRIBUTE_UPDATE_TIME)) {
+			setUpdateTime(update.updatetime);
+		}
+		if (update.isGiven(ATTRIBUTE_CLIENT)) {
+			setClient(update.client);
+		}
+		if (update.isGiven(ATTRIBUTE_ATT_IDS)) {
+			setAttIds(update.attIds);
+		}
+		if (update.isGiven(FIELD_COMMENT_CONTENT)) {
+			setCommentContent(update.commentcontent);
+		}
+		return true;
 	}
 
 	/**
